Device names typed during setup are not cleaned up or checked consistently. A name with stray leading or trailing spaces is saved as typed, and a name made only of spaces passes the empty check. The label-based naming path is worse: it has no empty-name check at all, and re-submitting the device's current name probably fails the uniqueness check and shows the duplicate-name error. Both naming paths should ignore surrounding whitespace, reject blank names, and accept an unchanged name without an error. That way users get the same result whichever setup screen they name the device from.

The view model has two ways to name a device. saveDeviceName takes an explicit device id. It compares the typed name with the stored one using Intrinsics.areEqual. If they differ, it sends emptyNameEvent when deviceName.length() is zero, sends invalidNameEvent when the session manager says the name is not unique among non-gateway devices, and otherwise calls DeviceAttributeClient with the name exactly as typed. setDeviceName looks the device up from the configured label and skips the first two of those checks. Its own comment says so. It goes straight to isNonGatewayNameUnique and then to the server.

The first weakness is whitespace. Both paths use the raw string from the caller. In saveDeviceName, "   " has length 3, so it passes the empty check and is probably unique, and the device ends up with a name that looks blank. " Garage" with a stored "Garage" does not compare equal, so a save happens that only adds a space. Depending on how the session manager compares names, that save may even succeed and create two devices that look identical in lists.

The second weakness belongs to setDeviceName alone. An empty string goes through the uniqueness check, which "" almost certainly passes, and then to the server. An unchanged name is worse. The device already carries that name, so the uniqueness check probably sees it as taken and sends invalidNameEvent. The fragment maps that event to showDuplicateName, so a user who just confirms the current name gets a duplicate-name error for their own device. I still have to check how isNonGatewayNameUnique treats the device's own name, but nothing in this class excludes it.

The outcome I want is for both paths to trim the name, then check for an unchanged name, then an empty one, then uniqueness, and finally save the trimmed name. This is the order saveDeviceName already uses, and I keep it. For saveDeviceName, the only visible differences are that whitespace-padded input behaves like its trimmed form and that a blank name now sends emptyNameEvent. For setDeviceName, an empty or blank name now sends emptyNameEvent and an unchanged name no longer errors.

I need an event for the unchanged case in setDeviceName. In saveDeviceName an unchanged name goes to connectIfFeatureEnabled, because that path continues into the connection check. setDeviceName has no continuation. Its save listener only ever reports nameSavedEvent or nameUpdateFailedEvent, and the fragment maps nameSavedEvent to onNextStep. "The device already has this name" means the same thing to the user as a successful save, so sending nameSavedEvent without a server call is the natural result. Sending nameAvailableEvent instead would start the install-instructions flow the fragment ties to it, which is not what this path does today. Reusing the existing event also leaves the fragment's observers unchanged.

I could copy the empty and uniqueness checks into setDeviceName inline, which is the nearest thing the code suggests. Instead I move them into one private helper that sends emptyNameEvent or invalidNameEvent and returns whether the name may be saved. saveDeviceName's if / else-if / else chain collapses into a single "if the helper allows it, save" branch, and setDeviceName uses the same call. That keeps the order and the events in one place. A second small static helper does the trimming, so both methods normalise the same way and the rule can change in one spot later.

The unchanged-name comparison has to use the trimmed name. Otherwise " Garage " would still count as a change and then fail uniqueness against the device's own name in setDeviceName. I do not trim the stored name. If a device was earlier saved as "Garage " and the user now enters "Garage", the two differ, the uniqueness check runs on "Garage", and the save replaces the padded name with the clean one. That is a reasonable tidy-up. It does depend on the session manager not treating "Garage " and "Garage" as the same name, which I still have to check.

String.trim removes characters up to and including the ASCII space, meaning spaces, tabs, newlines and other control characters. It does not remove non-breaking or other Unicode spaces, so a name of non-breaking spaces still passes. A keyboard rarely produces those, and strip() is not available on the Android levels this code probably targets, so trim is the right call. Interior spaces are kept: "Side  Garage" stays as typed.

Null names are not a new concern. saveDeviceName already calls deviceName.length(), so a null there throws today. With the trim helper, setDeviceName now also dereferences the name. The fragment passes the text from its input field, which is probably never null, so I do not add a guard. The lookup-returns-null case stays as it is, and neither method sends an event then, as the class comment says.

The server call sees one real difference: it now receives the trimmed name instead of the typed one. That name is just a user-visible label passed to DeviceAttributeClient.setDeviceName, so no stored format or protocol depends on surrounding spaces. The listeners are unchanged. In saveDeviceName, success runs connectIfFeatureEnabled and failure sends nameUpdateFailedEvent. In setDeviceName, success maps to nameSavedEvent and failure to nameUpdateFailedEvent.

Here are two examples. With a stored name "Garage", saveDeviceName(id, " Garage ") currently fails the equality check, passes the length check, probably passes uniqueness, and saves " Garage ". Under the new lines it trims to "Garage", matches, and goes straight to connectIfFeatureEnabled with no server call. setDeviceName("   ") currently probably passes uniqueness and asks the server to rename the device to three spaces. Under the new lines it trims to "" and sends emptyNameEvent, which the fragment shows as the empty-name error.

Some comments become false and must be mended. The setDeviceName javadoc says the method has no empty-name or unchanged-name check. The inline comment above its uniqueness check describes a branch that moves into the helper. The saveDeviceName javadoc should mention trimming and give the padded examples. The class header should state that both paths share the trimmed checks. The note about Intrinsics.areEqual tolerating a missing stored name still holds, because the trimmed name is never null.

Tests should pin down these cases. Padded input equal to the stored name skips the save in both paths, with connectIfFeatureEnabled for saveDeviceName and nameSavedEvent for setDeviceName. Whitespace-only input sends emptyNameEvent in both. A taken name still sends invalidNameEvent. The name handed to DeviceAttributeClient is the trimmed one. A null device lookup still sends nothing.

@@ -5,7 +5,9 @@
  * successful save, or straight away if the name is unchanged. connectIfFeatureEnabled either asks
  * the server for available devices or, with the feature flag off, just signals that the name is
  * available. setDeviceName is a separate path that looks up the device from the configured label
- * and reports saved or failed. When the device lookup returns null, neither method sends any
+ * and reports saved or failed. Both methods trim surrounding whitespace from the typed name and
+ * run the same unchanged, empty and uniqueness checks before anything is sent to the server, and
+ * both save the trimmed name. When the device lookup returns null, neither method sends any
  * event.
  */
 package com.veldetro.myq.features.setup;
@@ -77,26 +79,52 @@
         }
     }
 
+    /**
+     * Removes leading and trailing whitespace from a typed name, so that " Garage " and "Garage"
+     * are treated alike and a name made only of spaces counts as empty. Interior spaces are kept.
+     */
+    private static String normalizeName(String name) {
+        return name.trim();
+    }
+
+    /**
+     * Shared checks for a name that differs from the stored one. An empty name sends
+     * emptyNameEvent, and a name that is not unique among non-gateway devices sends
+     * invalidNameEvent. Returns true only when the name may be sent to the server.
+     */
+    private boolean checkNewName(String name) {
+        if (name.length() == 0) {
+            this.emptyNameEvent.sendEvent();
+            return false;
+        }
+        if (!AppServices.getSessionManager().isNonGatewayNameUnique(name)) {
+            this.invalidNameEvent.sendEvent();
+            return false;
+        }
+        return true;
+    }
+
     public final SingleLiveEvent<Void> getDeviceAddedEvent() {
         return this.deviceAddedEvent;
     }
 
     /**
      * The config label serves both for the device lookup and as the device id passed to
-     * DeviceAttributeClient. Unlike saveDeviceName, this method has no empty-name or
-     * unchanged-name check.
+     * DeviceAttributeClient. The name is trimmed and checked in the same order as in
+     * saveDeviceName: unchanged, then empty, then uniqueness, then save. An unchanged name sends
+     * nameSavedEvent without calling the server, since the device already carries that name.
      */
     public final void setDeviceName(final String name) {
         SettingEntry state = AppServices.getConfig();
         String uique = state.getLabel();
         final Device2 thisDevice = Device2.findDevice(uique);
         if (thisDevice != null) {
-            // A name that is not unique among non-gateway devices sends invalidNameEvent, and
-            // nothing is saved.
-            if (!AppServices.getSessionManager().isNonGatewayNameUnique(name)) {
-                this.invalidNameEvent.sendEvent();
-            } else {
-                (new DeviceAttributeClient(true)).setDeviceName(uique, thisDevice.getRank(), name, new DeviceAttributeClient.NameUpdateListener() {
+            final String newName = normalizeName(name);
+            if (Intrinsics.areEqual(thisDevice.getName(), newName)) {
+                // Nothing to save; the step is complete as if the save had succeeded.
+                this.nameSavedEvent.sendEvent();
+            } else if (this.checkNewName(newName)) {
+                (new DeviceAttributeClient(true)).setDeviceName(uique, thisDevice.getRank(), newName, new DeviceAttributeClient.NameUpdateListener() {
                     @Override
                     public final void onUpdateNameComplete(boolean success) {
                         // A successful update sends nameSavedEvent; a failure sends
@@ -110,21 +138,21 @@
     }
 
     /**
-     * Checks run in this order: unchanged name, then empty, then uniqueness, then save. For
-     * example, with a stored name "Garage", passing "Garage" skips the save and goes straight to
-     * connectIfFeatureEnabled. Passing "" sends emptyNameEvent, and passing a name that is already
-     * taken sends invalidNameEvent.
+     * Checks run in this order: unchanged name, then empty, then uniqueness, then save. The name
+     * is trimmed of surrounding whitespace before any check, and the trimmed form is what gets
+     * saved. For example, with a stored name "Garage", passing "Garage" or " Garage " skips the
+     * save and goes straight to connectIfFeatureEnabled. Passing "" or "   " sends emptyNameEvent,
+     * and passing a name that is already taken sends invalidNameEvent.
      */
     public final void saveDeviceName(String deviceId, String deviceName) {
         final Device2 thisDevice = Device2.findDevice(deviceId);
         if (thisDevice != null) {
+            final String newName = normalizeName(deviceName);
             // Intrinsics.areEqual is a null-tolerant equals, so a device without a stored name
             // still compares without throwing.
-            if (!Intrinsics.areEqual(thisDevice.getName(), deviceName)) {
-                if (deviceName.length() == 0) {
-                    this.emptyNameEvent.sendEvent();
-                } else if (AppServices.getSessionManager().isNonGatewayNameUnique(deviceName)) {
-                    (new DeviceAttributeClient(true)).setDeviceName(deviceId, thisDevice.getRank(), deviceName, new DeviceAttributeClient.NameUpdateListener() {
+            if (!Intrinsics.areEqual(thisDevice.getName(), newName)) {
+                if (this.checkNewName(newName)) {
+                    (new DeviceAttributeClient(true)).setDeviceName(deviceId, thisDevice.getRank(), newName, new DeviceAttributeClient.NameUpdateListener() {
                         @Override
                         public final void onUpdateNameComplete(boolean success) {
                             // The connection check runs only after the server confirms the rename,
@@ -137,8 +165,6 @@
 
                         }
                     });
-                } else {
-                    this.invalidNameEvent.sendEvent();
                 }
             } else {
                 this.connectIfFeatureEnabled();
